Device reset and device connect are both meant to drop what the host still holds from the previous device, but they do not drop the same things. A reset empties the data flow yet keeps the loaded data itself, so old measurements stay reachable with no device attached. A connect clears the last measurement yet keeps the previous device's clock, which can then be taken for the new device's time. Both should leave no sessions, loaded data, last measurement or device time behind, and the two should not be able to drift apart again. Adjust refresh must behave as it does today.

Reset and connect each spell out their own list of fields to clear, and the two lists overlap almost completely. Both set sessionsCountValue to 0, sessionInfosValue to an empty list, _dataFlow to null and _lastMeasure to null, and both clear the session cache together with hostSessionDataDeviceSerial. The differences sit at the edges of the lists, where they are easy to overlook.

The first difference is in the reset. clearMeasurementAndSessionState sets _dataFlow.value to null but never touches data, while the connect sets both. After a reset, an observer of the flow sees nothing, whereas code that reads data directly still gets the container loaded from the device that has just been dropped. The session list and the cache are already empty by then, so that container matches nothing else the host knows.

The second difference is in the connect. clearSessionHostState sets _lastMeasure.value to null but leaves _deviceTime alone, while the reset clears both inside clearConnectedDevice. If a connect follows another device without a reset in between, the old clock value stays in _deviceTime. The file imports schedulePostConnectDeviceTimeRead, so a fresh time read probably follows a connect, but until that read succeeds the displayed time belongs to the wrong device.

Take a manager with 12 sessions loaded, data and _dataFlow both holding container A, and a device time of 10:15. Under the present lines, the reset leaves a count of 0, an empty list and a null _dataFlow, but data is still A. Under the new lines, data is null as well, and the other values end up exactly as they do now.

Now take a connect on the same manager, with a last measurement M from the old device. Today _lastMeasure becomes null and _deviceTime stays at 10:15. With the new lines both are null once clearSessionHostState returns. A missing time is the honest answer at that point, because nothing has been read from the new device yet.

The smallest fix would be one extra assignment in each place: data = null in the reset and _deviceTime.value = null in the connect. That cures today's symptoms but keeps the cause, which is two hand-written lists that have to be compared by eye. The next field added to the manager could go into one list and be forgotten in the other, so I prefer to have the shared part written once.

I therefore introduce a few private extension functions on DeviceManager, one for each group of fields that must change together: the session cache with its serial, the loaded data with its flow, the session list with its count, and the readings. A further function, hostStateClearSessions, combines the first three. Reset and connect call that one and hostStateClearReadings, so a field added to either function reaches both operations.

Another option is to let the connect reuse the whole reset environment. That would be wrong, because the reset also sets device to null and restores _loadingProgress to its default, and it resets more legacy state through resetOnDeviceDisconnect than the single flag the connect clears. A connect must not drop the device, so only the common part belongs in shared functions, and the differences stay visible in each builder.

_loadingProgress is the one host value that I deliberately leave out of the shared part. The reset sets it to a new LoadingProgress, and the connect does not touch it. A connect can probably happen while a longer operation is still reporting progress, and wiping the indicator then would be a new behaviour that this need does not justify. The comment above the connect says so, so that the gap does not look like another oversight.

Adjust refresh shares only the smallest group. Its invalidateMeasurementCaches clears the session cache and the serial and then calls instrument.clearHostMeasurementCaches. It keeps the same device, so dropping the session list, the loaded data or the clock there would throw away valid state. It calls hostStateClearSessionCache alone, followed by the same instrument call, and its effect and its order do not change.

The order of the assignments needs a moment of thought. The connect keeps its sequence: data, flow, list, count, cache, serial, then the last measurement, with the device time now following it. In the reset, the loaded data is cleared before the session list and count, and the loading progress is restored last instead of before the cache. The end state is the same apart from data, but an observer that combines several flows may see a different intermediate combination. I consider that harmless, since all of these writes happen inside a single lambda call.

The new functions are private to the file, so no other caller can start to depend on them, and the signatures of the environment builders stay as they are. I give the functions a common hostStateClear prefix because in Kotlin a member with the same signature silently wins over an extension. A generic name such as clearSessions would carry that risk if the manager ever gains such a method. The header comment and the comment above deviceConnectEnv have to change too, since the latter currently states that setting data to null is something a reset does not do.

One thing still has to be checked in the rest of the program: whether any code reads data after a reset on purpose, for example to export the last loaded measurements once the cable is out. That seems unlikely, because the reset already empties the flow, the list and the cache around it. If such a reader exists, it works on leftovers that the next connect discards anyway, and it should keep its own reference.

Tests should fill every field first, then call the lambdas of the built environments and check the result. For the reset, clearMeasurementAndSessionState must leave data and _dataFlow null, the count at 0, the list empty and the serial null, with _loadingProgress equal to its default. For the connect, clearSessionHostState must also leave _lastMeasure and _deviceTime null while device and _loadingProgress keep their values. A third test should confirm that the adjust refresh invalidation clears the serial but leaves the list, the data and the device time untouched.

@@ -3,8 +3,9 @@
  * adjust refresh, hazard config write and latch clear, device reset, connect and disconnect, and
  * USB path handling. Lambdas such as { device } read the manager's field on each call. Bound
  * references such as usbHostState::setPaths instead fix their receiver object when the environment
- * is built. Reset and connect each clear the session cache together with
- * hostSessionDataDeviceSerial and empty the chart violation thresholds.
+ * is built. Reset and connect drop the state of the previous device through the hostStateClear
+ * functions below, so both clear the same sessions, loaded data and readings. Both also empty the
+ * chart violation thresholds.
  */
 package com.garvimex.hid
 
@@ -22,6 +23,51 @@
 import com.garvimex.hid.deviceops.schedulePostConnectDeviceTimeRead
 
 /**
+ * Clears the session cache and the serial of the device it was read from. The serial describes the
+ * cache, so neither may be cleared without the other.
+ */
+private fun DeviceManager.hostStateClearSessionCache() {
+    sessionCacheOps.clear()
+    hostSessionDataDeviceSerial = null
+}
+
+/**
+ * Clears the loaded data and the flow that publishes it. Clearing only the flow would leave the old
+ * measurements reachable through data.
+ */
+private fun DeviceManager.hostStateClearLoadedData() {
+    data = null
+    _dataFlow.value = null
+}
+
+/**
+ * Clears the session list and its count, which must always agree.
+ */
+private fun DeviceManager.hostStateClearSessionList() {
+    sessionOps.sessionInfosValue = emptyList()
+    sessionOps.sessionsCountValue = 0
+}
+
+/**
+ * Clears everything the host knows about the sessions of the previous device. A new session field
+ * belongs in one of the functions called here, so that reset and connect both clear it.
+ */
+private fun DeviceManager.hostStateClearSessions() {
+    hostStateClearLoadedData()
+    hostStateClearSessionList()
+    hostStateClearSessionCache()
+}
+
+/**
+ * Clears the values read live from the previous device. Until the next device has been read, no
+ * value is shown instead of one that belongs to another device.
+ */
+private fun DeviceManager.hostStateClearReadings() {
+    _lastMeasure.value = null
+    _deviceTime.value = null
+}
+
+/**
  * The arguments are positional, so their order must match the constructor's parameter order.
  */
 internal fun DeviceManager.legacyMrYesLaunchEnv(): LegacyMrYesLaunchEnvironment =
@@ -45,8 +91,7 @@
         readAdjustPayload = { instrument.readAdjustPayload() },
         setDevice = { d -> adjustRefreshSetDevice(this, d) },
         invalidateMeasurementCaches = {
-            sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
+            hostStateClearSessionCache()
             instrument.clearHostMeasurementCaches()
         },
         refreshLastMeasure = { online.refreshLastMeasure() },
@@ -107,36 +152,29 @@
         clearOnlineHistory = { online.clearOnlineHistory() },
         clearConnectedDevice = {
             device = null
-            _lastMeasure.value = null
-            _deviceTime.value = null
+            hostStateClearReadings()
         },
         clearMeasurementAndSessionState = {
-            sessionOps.sessionsCountValue = 0
-            sessionOps.sessionInfosValue = emptyList()
-            _dataFlow.value = null
+            hostStateClearSessions()
             _loadingProgress.value = LoadingProgress()
-            sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
         },
         resetLegacyOnDisconnect = { legacyOps.resetOnDeviceDisconnect() },
         clearChartViolationThresholds = { hazardOps.setChartViolationThresholds(emptyList()) },
     )
 
 /**
- * Unlike a reset, this leaves device alone and also sets data to null. hostSessionDataDeviceSerial
- * is cleared together with the session cache so the two stay consistent.
+ * Clears the same sessions, loaded data and readings as a reset, so nothing from the previous
+ * device, its clock included, is taken for a value of the new one.
+ *
+ * Unlike a reset, this leaves device and the loading progress alone. A connect must not drop the
+ * device, and an operation that is still running may be reporting its progress.
  */
 internal fun DeviceManager.deviceConnectEnv(): DeviceConnectEnvironment =
     DeviceConnectEnvironment(
         clearOfflineState = { ecl.clearOfflineDevice() },
         clearSessionHostState = {
-            data = null
-            _dataFlow.value = null
-            sessionOps.sessionInfosValue = emptyList()
-            sessionOps.sessionsCountValue = 0
-            sessionCacheOps.clear()
-            hostSessionDataDeviceSerial = null
-            _lastMeasure.value = null
+            hostStateClearSessions()
+            hostStateClearReadings()
         },
         resetLegacyUserChoice = { legacyOps.userChoseKeepSessions = false },
         clearChartViolationThresholds = { hazardOps.setChartViolationThresholds(emptyList()) },
